Row titles in the child list shrink by 1.5 per depth level with no lower bound, so deeply nested children get tiny titles, zero-size titles from depth 12, and negative sizes beyond that. Titles should stop shrinking at a readable minimum that callers can adjust.

In getView the title size is set straight from 18.0f - item.getDepth() * 1.5f. That works for shallow trees: depth 0 gives 18, depth 2 gives 15, depth 4 gives 12. Nothing stops the sum from going further, though. Depth 6 gives 9, depth 12 gives 0, and depth 13 gives -1.5. A zero title can't be read, and a negative size passed to setTextSize is not meaningful. Since this adapter exists to show a process's children, often nested, the title is the main thing a user reads in each row. It should never disappear just because the tree is deep.

I want a floor on the computed size, kept in a public float field named minTitleSize with a default of 12.0f. The adapter already exposes its state as public fields (fragment, activity, inflater, items), so a field fits the class better than a new constructor overload. It also means the existing constructor and everything that calls it stay unchanged. I considered changing the formula itself, for example a smaller step or a logarithmic curve. I'd rather not, because that would also resize shallow rows that look fine today. Clamping only affects rows that currently fall below the floor. Choosing 12 as the default keeps depths 0 through 4 at exactly their current sizes.

With the default, depth 2 still gives 15, depth 5 moves from 10.5 to 12, and depth 12 moves from 0 to 12. If a caller sets minTitleSize to 0, clamping still prevents negative sizes but otherwise allows the old shrinking. setTextSize(float) works in scaled pixels, so the floor is in sp as well, and the field's comment says so. The file header says the title is 18 minus 1.5 per depth level, which would no longer be fully true, so it needs to mention the floor. The inline comment at the call site also changes.

A test should check that depths 0, 2 and 4 give 18, 15 and 12 as before, that depth 5 and depth 13 both give 12 with the default, and that a raised floor, such as 14, lifts depth 4 from 12 to 14.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of one process as rows for a refreshable fragment. getView creates or
  * recycles rows through ItemHolder, then draws each child with an icon looked up by process name,
- * a title whose text size is 18 minus 1.5 per depth level (depth 2 gives 15), its size and a state
+ * a title whose text size is 18 minus 1.5 per depth level (depth 2 gives 15) but never below
+ * minTitleSize, its size and a state
  * icon. Both row buttons re-read the child by position when tapped: one opens a confirm dialog and
  * redraws only this list, the other flips the selection and asks the fragment to refresh the whole
  * screen.
@@ -45,6 +46,13 @@
     public LayoutInflater inflater;
     public List<AppProcess> items;
 
+    /**
+     * Smallest text size, in sp, a row title may shrink to. Without it a deep child would keep
+     * losing 1.5 per depth level down to zero or below. Callers may change it before the list is
+     * shown; the default keeps depths up to 4 at their unclamped size.
+     */
+    public float minTitleSize = 12.0f;
+
     public ChildListAdapter(RefreshFragment fragment, Activity activity, AppProcess item) {
         this.fragment = fragment;
         this.activity = activity;
@@ -99,8 +107,12 @@
             holder.rootView.setVisibility(View.GONE);
         }
 
-        //title size shrinks with depth
-        holder.titleView.setTextSize(18.0f - item.getDepth() * 1.5f);
+        //title size shrinks with depth, but never below minTitleSize
+        float titleSize = 18.0f - item.getDepth() * 1.5f;
+        if (titleSize < minTitleSize) {
+            titleSize = minTitleSize;
+        }
+        holder.titleView.setTextSize(titleSize);
 
 
         IconCache.displayIcon(holder.iconView, item.getProcessName(), true);
